When a captcha dialog finishes, BdTuring reports a result type and some JSON data, but the account module throws both away. The login flow only learns success or failure, and nobody else can learn more. An app that wants to tell one kind of failure from another, or count outcomes per challenge code, has nothing to work with.

Let app code optionally receive the details of every finished dialog: the challenge code it was shown for, whether it passed, and the type and data as BdTuring gave them. The login flow must be told its outcome first, exactly as now, and existing setups must need no change.

The class sits between BdTuring and the account SDK. `showVerifyDialog` opens a dialog and hands BdTuring an anonymous `BdTuringCallback`, whose two methods both receive an `int type` and a `JSONObject data`. Neither argument is used: `onFail` calls `callback.onFail()` and `onSuccess` calls `callback.onSuccess()`, both with no arguments. The comment above them says as much. So the information reaches this class and ends here.

The cause is the shape of the target interface. `IAccountBdTuringCallback` is called with nothing but the outcome, and it belongs to the account SDK side, as does `IBdTruing`, which this class implements. I can't widen either from here, and the SDK's login flow probably has no use for the extra values anyway. The party that does want them is the app, so they need a second way out that doesn't pass through the SDK's callback.

I give the class an optional listener of its own, declared as a nested interface with a single method. One method with a `success` flag suits this better than a pair mirroring `onFail` and `onSuccess`, because anyone counting outcomes wants a single record per dialog. The challenge code belongs in that record too: it is known when the dialog opens but isn't among the arguments BdTuring hands back, and without it the listener couldn't say which challenge a result answers. The anonymous callback has to capture it, so I mark the parameter `final`, as `callback` already is. That has no effect on the override or on callers.

The listener comes in through a constructor, not a setter. With a setter, it could be swapped between opening a dialog and getting its result, and I would have to decide which listener the result belongs to. A `final` field avoids that question. The account configuration creates this object with `new BdTruingImpl()`, so the no-argument form has to stay. Declaring any constructor removes the implicit one, so I write it out explicitly and let it delegate with `null`, meaning nobody is listening.

Order matters more than it first seems. The login flow is the primary consumer and should behave as it does today, so `callback.onFail()` or `callback.onSuccess()` runs first and the listener afterwards. If the listener throws, the login flow has already been told. The reverse risk is that an exception in the SDK's callback means the listener isn't called; I accept that, since such an exception propagates today as well, and swallowing it would change behaviour. I also don't catch exceptions from the listener: hiding an app's own bug there would help nobody.

Take `showVerifyDialog(1105, cb)` where BdTuring then calls `onFail(2, data)` with `data` holding `{"reason":"closed"}`. Those values are only my illustration. Under the present lines `cb.onFail()` runs, and the 2 and the JSON are gone. Under the new ones `cb.onFail()` runs just the same, and then a configured listener gets `onVerifyResult(1105, false, 2, data)` with that same JSON object. If the dialog succeeds with type 2 and `null` data, `cb.onSuccess()` runs and the listener gets `(1105, true, 2, null)`. With the no-argument constructor, both cases end after the call on `cb`.

I pass `type` and `data` through untouched. I don't know from this class what each type means, so mapping them to names here would be guesswork, and copying the JSON would add a failure path for no clear gain. The data may be `null`, so the listener's documentation says so and the app handles it. The listener runs on whatever thread BdTuring uses for its callback, as the login callback already does. One more consequence is that the listener lives as long as this object, so an app shouldn't pass something tied to a single screen.

Two comments stop being true and need rewording. The header says only success or failure is forwarded to the caller; that still holds for the caller, but the text should mention the optional listener and when it runs. The note inside the callback says the type and data are dropped, which will be the case only when no listener was given.

A test should capture the `BdTuringCallback` given to `showVerifyDialog` and drive it directly. It should pin down that each outcome reaches the login callback exactly once and before the listener, that the listener sees the right challenge code, flag, type and the same data object, and that `null` data arrives as `null`. A further case should use the no-argument constructor and check that both outcomes still reach the login callback without error. Two dialogs with different challenge codes are worth a case too, since each result must carry its own code.

@@ -2,8 +2,9 @@
  * Adapts the BdTuring captcha SDK to the account SDK's IBdTruing interface. init builds a config
  * from the app context, version, language, channel and TeaAgent device and install ids.
  * showVerifyDialog refreshes those ids and the challenge code, then shows the dialog on the top
- * activity and forwards only success or failure to the caller. init must run before
- * showVerifyDialog, because mBdTuring is assigned only there.
+ * activity and forwards only success or failure to the caller. An optional VerifyResultListener,
+ * given at construction, is told the challenge code, result type and JSON data afterwards. init
+ * must run before showVerifyDialog, because mBdTuring is assigned only there.
  */
 package com.mitara.giant.account.app;
 
@@ -28,7 +29,37 @@
 public class BdTruingImpl implements IBdTruing {
 
 
+    /**
+     * Receives the details BdTuring reports for a finished dialog, which
+     * IAccountBdTuringCallback does not carry.
+     */
+    public interface VerifyResultListener {
+
+        /**
+         * Called after the caller of showVerifyDialog has been told the outcome.
+         *
+         * @param challengeCode the code the dialog was shown for
+         * @param success       true if BdTuring reported success, false if it reported failure
+         * @param type          the type as reported by BdTuring
+         * @param data          the JSON data as reported by BdTuring, may be null
+         */
+        void onVerifyResult(int challengeCode, boolean success, int type, JSONObject data);
+    }
+
+    private final VerifyResultListener mVerifyResultListener;
+
     private BdTuring mBdTuring;
+
+    public BdTruingImpl() {
+        this(null);
+    }
+
+    /**
+     * @param listener told the details of every finished dialog, or null if nobody needs them
+     */
+    public BdTruingImpl(VerifyResultListener listener) {
+        mVerifyResultListener = listener;
+    }
 
     @Override
     public boolean init(Context context) {
@@ -46,7 +77,7 @@
     }
 
     @Override
-    public void showVerifyDialog(int challengeCode, final IAccountBdTuringCallback callback) {
+    public void showVerifyDialog(final int challengeCode, final IAccountBdTuringCallback callback) {
         String curDeviceId = AppLog.getServerDeviceId();
         String curIid = AppLog.getInstallId();
 
@@ -58,16 +89,18 @@
         // The dialog is attached to whichever activity AppManager reports on top at call time.
         Activity activity =  AppManager.getAppManager().getTopActivity();
         mBdTuring.showVerifyDialog(activity, 2, new BdTuringCallback() {
-            // The type and JSON data from BdTuring are dropped; the caller only learns success or
-            // failure.
+            // The caller only learns success or failure, and learns it first. The type and JSON
+            // data from BdTuring go to the result listener, if there is one.
             @Override
             public void onFail(int type, JSONObject data) {
                 callback.onFail();
+                notifyVerifyResult(challengeCode, false, type, data);
             }
 
             @Override
             public void onSuccess(int type, JSONObject data) {
                 callback.onSuccess();
+                notifyVerifyResult(challengeCode, true, type, data);
             }
         });
 
@@ -79,4 +112,10 @@
         // Always false, so captcha is never force-disabled.
         return false;
     }
+
+    private void notifyVerifyResult(int challengeCode, boolean success, int type, JSONObject data) {
+        if (mVerifyResultListener != null) {
+            mVerifyResultListener.onVerifyResult(challengeCode, success, type, data);
+        }
+    }
 }
